The UI language that is forced from the distribution channel only holds until the first configuration change. When the device rotates, or the user changes the system language or font size, the system refreshes the app's resources and the default locale from the device settings. The channel language is then lost, so an "en" build can fall back to Chinese, or to any other device language, partway through a session. The forced language should stay in effect for the whole life of the process, with the same per-channel choices as today. The channel rules should also be easier to read and extend.

Today `onCreate` works out the forced language once. It calls `Util.getChannel(this.getApplicationContext())` up to twice, compares the result with "longshi" and "glouden", and picks "en" or "zh". For "longshi" it also overrides `AppActivity.WX_ID`. It then sets `Locale.setDefault(new Locale(language))`. It puts `Locale.SIMPLIFIED_CHINESE`, or the bare locale, into the live `Configuration` from `getResources()` and calls `updateConfiguration`. After that nothing touches the locale again.

That is the weakness. On Android the process receives new configurations over its lifetime: rotation, a change of the system locale, font scale, night mode and so on. For each one the framework applies the incoming system configuration to the application's resources and also resets the JVM default locale. Only then does it call `onConfigurationChanged` on the application. The device's locale is part of that configuration. So after the first rotation the resources carry the device locale again, and the channel choice made in `onCreate` is gone. Any string the app loads afterwards through these resources follows the device language, not the channel. I expect `CCApp` to extend `Application` and not to override that callback in a way that would prevent this. That still has to be checked, but the override I add calls super first, so whatever the parent does keeps happening.

The natural fix is to remember the chosen language and put it back from `onConfigurationChanged`. The callback fires after the resources have already been refreshed, so reapplying there wins. The alternative the code suggests is to keep doing it only in `onCreate` and hope nothing changes. That is exactly what fails. Forcing the locale in every activity instead would spread the channel logic to files this class cannot see, and the application-wide resources would still revert. Doing it in the application keeps the rule in the one place that already owns it.

To make reapplying possible, the locale code has to move out of `onCreate` into a method that both `onCreate` and the new callback can call. That method keeps the present split exactly. The JVM default gets the bare language, so `new Locale("zh")` or `new Locale("en")`. The resource configuration gets `Locale.SIMPLIFIED_CHINESE` for "zh" and the bare locale otherwise. It still mutates the configuration object returned by `getResources().getConfiguration()` and calls `updateConfiguration` with the current display metrics, as today. The one difference: if the resources already carry the wanted locale, it returns after setting the default and skips the update. Rotations then do not push a needless resource update when nothing drifted. The JVM default is set on every call regardless, because the framework resets that one too.

The chosen language has to live somewhere between calls, so the class gets a private field for the language string. It is written in `onCreate` before the first apply. I keep the string rather than a `Locale` because the two locales are derived from it differently, and deriving both in one place is clearer than storing two objects. `onConfigurationChanged` only runs after `onCreate`, since the application is created before any configuration change is dispatched to it. I therefore do not add a guard for an unset field.

While moving this I also want the channel rules out of the nested `if` in `onCreate`. Today the language and the WX_ID override are tangled in one branch, and the channel is fetched twice. I look the channel up once into a local and pass it to two small static helpers. One returns "en" for "longshi" and "glouden" and "zh" otherwise. The other returns the fixed WX_ID for "longshi" and the passed-in default for anything else. The channel names become private constants so both helpers compare against the same spelling. A new channel then means one more comparison in the helper that matters, instead of another `else if` that has to remember both effects.

The default WX_ID is still computed before the language work, as now, though the channel is now looked up before it. `cn.tellanor.client.util.Util.GetWxid(this)` is evaluated as the argument on every start, even when "longshi" discards it. So any side effect it might have still happens, in the same order relative to the language work. The channel comparisons still call `equals` on the returned channel, so a null channel behaves exactly as it does now. I am not turning this into a null-tolerance change.

The order in `onCreate` stays meaningful. The locale is applied before `ADApplication`, Bugly, MobileAds and the rest start, so those SDKs see the forced language from the start. The private `getChannel` that feeds crash reporting from manifest meta-data is untouched. Merging the two channel sources would change what crash reports are tagged with, which is not what this task is about.

Take the channel "longshi" on a phone set to Simplified Chinese. Under the present lines, start-up gives `AppActivity.WX_ID` the fixed value, a JVM default of "en" and resources in "en". After one rotation the framework reapplies the device configuration, so resources and the default both return to zh_CN, and later screens show Chinese text in an English build. Under the new lines the start-up result is identical. After the rotation `onConfigurationChanged` runs, sets the default back to "en", finds the resources on zh_CN, writes "en" into the configuration and updates the resources. The build stays English.

Now take an unknown channel, say one returning "tellanor", on a device set to English. The helpers give "zh" and the default WX_ID, the same as the current fall-through. At start-up the JVM default becomes "zh" and the resources become `SIMPLIFIED_CHINESE`. If the user then switches the system language to French, the present code ends up in French. The new code restores Simplified Chinese in the callback. For "glouden" the WX_ID stays at the `GetWxid` value and the language is "en", matching today.

One edge is worth stating. The reapply only covers the application's own `Resources`. Activities that already hold their own resources may need to pick up the locale themselves. That is probably already the case today for the first start as well, so this change does not make activities worse and makes the shared resources correct. The new callback also calls `super.onConfigurationChanged` before reapplying, so registered component callbacks still receive the original configuration object unchanged.

Several comments become false or incomplete and need updating. The class header should say the forced language is reapplied after configuration changes. The explanation that sat above the old `if` chain moves onto the helpers, where the per-channel rules now live. The comment about the JVM default and resource locale split moves onto the apply method, together with the note that an unchanged locale skips the update.

A test should pin down the channel mapping: "longshi" gives "en" and the fixed WX_ID, "glouden" gives "en" and keeps the passed default, and anything else gives "zh" and the default. It should also check that after calling the application's `onConfigurationChanged` with a configuration carrying a different locale, `getResources().getConfiguration().locale` and `Locale.getDefault()` are the forced ones again. Finally, a second call with nothing changed should not alter them.

@@ -1,6 +1,7 @@
 /*
  * Runs process-wide startup for the app. It first forces the UI language from the distribution
- * channel. It then starts the ad SDK, CrashReport, MobileAds, MobclickAgent and TIMManager, and
+ * channel, and puts that language back after every configuration change, which would otherwise
+ * restore the device language. It then starts the ad SDK, CrashReport, MobileAds, MobclickAgent and TIMManager, and
  * wires PushAgent with custom message, notification and click handlers. Offline push for
  * TIMManager is enabled in every process, but vendor push registration and the
  * offline-notification listener only in the main process. Two channel lookups coexist:
@@ -57,6 +58,15 @@
      */
     private PushAgent mPushAgent;
 
+    /**
+     * The language chosen from the distribution channel in onCreate. It is applied again whenever
+     * the system hands the app a new configuration.
+     */
+    private String mForcedLanguage;
+
+    private static final String CHANNEL_LONGSHI = "longshi";
+    private static final String CHANNEL_GLOUDEN = "glouden";
+
     public static final String ADAPPID = "YOUR_AD_APP_ID";
     public static final String SET_IM_OFFLINE_SETTING_ACTION = "SET_IM_OFFLINE_SETTING_ACTION";
 
@@ -64,27 +74,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // WX_ID starts from what the Util helper derives from this context and is replaced only
-        // for the "longshi" channel. "glouden" keeps the default WX_ID but still switches to
-        // English; any other channel stays Chinese.
-        AppActivity.WX_ID = cn.tellanor.client.util.Util.GetWxid(this);
-        String language = "zh";
-        if( Util.getChannel(this.getApplicationContext()).equals("longshi")){
-            AppActivity.WX_ID = "YOUR_WX_APP_ID";
-            language = "en";
-        }else if( Util.getChannel(this.getApplicationContext()).equals("glouden")){
-            language = "en";
-        }
+        // The channel is looked up once; it decides both WX_ID and the forced UI language.
+        String channel = Util.getChannel(this.getApplicationContext());
+        AppActivity.WX_ID = resolveWxId(channel, cn.tellanor.client.util.Util.GetWxid(this));
         //强制语言
-        Locale myLocale = new Locale(language);
-        // The JVM default gets the bare language, while the resource configuration gets
-        // SIMPLIFIED_CHINESE for "zh" and the bare Locale otherwise. updateConfiguration applies
-        // this to the app's Resources before the SDKs below start.
-        Locale.setDefault(myLocale);
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        config.locale = language.equals("zh") ? Locale.SIMPLIFIED_CHINESE : myLocale;
-        getResources().updateConfiguration(config, dm);
+        mForcedLanguage = resolveForcedLanguage(channel);
+        // Applied before the SDKs below start, so they already see the forced language.
+        applyForcedLocale();
 
 
         // TIMManager has to be initialized before SetImOfflineSetting, which configures it through
@@ -192,6 +188,32 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has already refreshed the app's Resources and the default Locale from the
+        // device settings at this point, dropping the channel language, so it is put back here.
+        applyForcedLocale();
+    }
+
+    /**
+     * Puts the channel language in place: the JVM default gets the bare language, while the
+     * resource configuration gets SIMPLIFIED_CHINESE for "zh" and the bare Locale otherwise.
+     * Resources are only updated when their locale differs from the wanted one.
+     */
+    private void applyForcedLocale() {
+        Locale myLocale = new Locale(mForcedLanguage);
+        Locale.setDefault(myLocale);
+        Locale resourceLocale = mForcedLanguage.equals("zh") ? Locale.SIMPLIFIED_CHINESE : myLocale;
+        Configuration config = getResources().getConfiguration();
+        if (resourceLocale.equals(config.locale)) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        config.locale = resourceLocale;
+        getResources().updateConfiguration(config, dm);
+    }
+
     private void SetImOfflineSetting(){
         // 离线推送配置
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
@@ -305,6 +327,27 @@
     }
 
     /**
+     * "longshi" and "glouden" switch the UI to English; any other channel stays Chinese.
+     */
+    private static String resolveForcedLanguage(String channel) {
+        if (channel.equals(CHANNEL_LONGSHI) || channel.equals(CHANNEL_GLOUDEN)) {
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
+     * Only the "longshi" channel replaces the WX_ID; every other channel, "glouden" included,
+     * keeps the default derived by the Util helper.
+     */
+    private static String resolveWxId(String channel, String defaultWxId) {
+        if (channel.equals(CHANNEL_LONGSHI)) {
+            return "YOUR_WX_APP_ID";
+        }
+        return defaultWxId;
+    }
+
+    /**
      * Checks the lowercased manufacturer against two substrings, and the first match picks
      * MiPushClient or PushManager. Any other device registers no vendor push here.
      */
